The radar page's JavaScript entry points run on the WebView's bridge thread, not on the main thread. Yet they call straight into the hosting activity: reconfiguring the web view, opening the share UI, moving the map. They also post the sign-in events on that same bridge thread, so subscribers that run where an event is posted end up off the main thread. All of this should be handed to the main thread, in the order the page makes the calls. The JSON should still be parsed where it is today, and every entry point should keep its event code and its empty-input behaviour.

Every public method here is annotated with @JavascriptInterface, so the WebView calls it on its own bridge thread, not on the main looper. Two kinds of work happen there today. Four methods go straight into the hosting activity. goBulkOccupation calls configureWebView, publicShare and toAppShareAction call onShare, and toJumpInMapAction calls moveToLocation. The other five each build a SignInEvent with a fixed code and post it on EventBus synchronously.

The direct activity calls are the clear defect. configureWebView almost certainly touches the WebView. onShare probably opens a dialog or a share sheet, and moveToLocation moves a map. All of that has to happen on the main thread. At best it works by luck. At worst it throws a thread-check error or corrupts view state. The EventBus posts have a quieter version of the same problem. Any subscriber registered with the posting thread mode runs on the bridge thread. If that subscriber starts an activity or updates a view, it has the same fault, only one hop further away.

The bridge is the only place that knows it is being called from the wrong thread, so I fix it here rather than in each receiver. The activity is probably an ordinary Activity subclass, as its use as a WebView host suggests, so runOnUiThread is available on it. From a non-main thread, that call queues the runnable on the main looper. The queue is first in, first out, so the order in which the page makes its calls is kept. If a call ever did arrive on the main thread, runOnUiThread runs the runnable immediately, which matches today's behaviour.

One alternative is to leave the entry points alone and have MainRadarWebActivity switch threads inside configureWebView, onShare and moveToLocation. That spreads the knowledge across three methods. It also does nothing for the EventBus subscribers, which I cannot fix one by one from here. Another alternative is a single Handler field on the bridge. But runOnUiThread already belongs to the object the bridge holds, and it needs no new state.

I read the activity field once into a final local called host and use that local inside the runnable. Reading the field again inside run() would leave the outcome open to whatever the field holds when the runnable finally runs. Capturing the reference keeps the behaviour the same as a synchronous call made at entry. I add no new check on whether the activity is finishing, because that is a separate question from threading.

Parsing stays on the bridge thread. JSON.parseObject for RadarShareBean and for H5SkipMapBean runs exactly where it does now, before anything is queued. That keeps the main thread free of parsing work. It also means malformed JSON still throws on the calling thread, as it does today, rather than crashing the main looper later. The parse comes before the cast, as now, so a host of the wrong type still fails at the same point.

publicShare and toAppShareAction hold identical bodies, differing only in the parameter name. Since both now need the same parse-then-marshal sequence, I move it into one private method that both call. This keeps the two paths identical by construction, as the header comment already says they are. The five event methods get the same treatment. Each now calls a private postSignInEvent with its own code, and that helper checks activity, then posts new SignInEvent(code) from inside runOnUiThread. The codes stay as they are: 5 for invite friends, 2 for the recommendation share list, 1 for publishing a recommendation, 3 for a visit, 4 for a territory story. The comment in toInviteFriendsH5Action stays accurate. I add two sentences to the header comment saying that all activity and EventBus work happens on the main thread and that JSON is still parsed on the calling thread.

Take the page calling toPublishVisitAction() as a first example. Today, with an activity attached, SignInEvent(3) is posted on the bridge thread before the call returns, and posting-mode subscribers run on that bridge thread. After the change, the call returns at once. SignInEvent(3) is posted shortly after from the main thread, so posting-mode subscribers run there, and main-mode subscribers are called directly instead of through EventBus's own handler. The code number is the same. With no activity attached, nothing is queued, exactly as now.

For a second example, take toJumpInMapAction. With an empty string, TextUtils.isEmpty is true and nothing happens, before and after. With a valid map JSON string, today the string is parsed and moveToLocation runs on the bridge thread. After the change the string is parsed on the bridge thread, and moveToLocation receives the same H5SkipMapBean on the main thread. The existing comment about not applying a default zoom still holds, since the bean is passed as parsed.

Callers will notice one change in timing. The JavaScript call now returns before the activity or the subscribers react, where before they reacted inside the call. Nothing in the page can read a return value, since every method is void, so the page sees no difference. Constructing the bridge with new RadarWebBridge(this) from MainRadarWebActivity is untouched, and none of the method names exposed to the page change, so the page's calls still resolve.

A test should call each entry point from a background thread and check three things. First, onShare, moveToLocation and configureWebView run on the main looper. Second, the SignInEvent codes posted are 5, 2, 1, 3 and 4 for the matching methods. Third, several calls made in a row arrive in the same order. It should also pin the unchanged cases. Empty strings for publicShare, toAppShareAction and toJumpInMapAction produce no call, and invalid JSON still throws from the calling method rather than later on the main thread.

@@ -3,7 +3,9 @@
  * toAppShareAction parse share JSON the same way and reach the same onShare, while map JSON is
  * parsed and passed to moveToLocation. The entry points that carry no data only post a SignInEvent
  * with a code from 1 to 5, and only when an activity is attached; the codes are not interpreted
- * here.
+ * here. JavaScript calls arrive on the WebView's bridge thread, so every call into the activity and
+ * every EventBus post is handed to the main thread, in the order the page made the calls. JSON is
+ * still parsed on the calling thread before anything is queued.
  */
 package com.lansarix.lord.utils.jsbridge;
 
@@ -29,25 +31,25 @@
     @JavascriptInterface
     public void goBulkOccupation() {
         if (activity != null) {
-            ((MainRadarWebActivity) activity).configureWebView();
+            final MainRadarWebActivity host = (MainRadarWebActivity) activity;
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    host.configureWebView();
+                }
+            });
         }
     }
 
     @JavascriptInterface
     public void publicShare(String json) {
-        if (activity != null && !TextUtils.isEmpty(json)) {
-            RadarShareBean shareBean = JSON.parseObject(json, RadarShareBean.class);
-            ((MainRadarWebActivity) activity).onShare(shareBean);
-        }
+        dispatchShare(json);
     }
 
     //分享内容
     @JavascriptInterface
     public void toAppShareAction(String shareInfo) {
-        if (activity != null && !TextUtils.isEmpty(shareInfo)) {
-            RadarShareBean shareBean = JSON.parseObject(shareInfo, RadarShareBean.class);
-            ((MainRadarWebActivity) activity).onShare(shareBean);
-        }
+        dispatchShare(shareInfo);
     }
 
     @JavascriptInterface
@@ -55,8 +57,7 @@
         if (activity != null) {
             // Codes used in this class: 5 here, then 2, 1, 3 and 4 in the entry points below.
             // Subscribers tell the requests apart only by that number.
-            SignInEvent event = new SignInEvent(5);
-            EventBus.getDefault().post(event);
+            postSignInEvent(5);
         }
     }
 
@@ -65,41 +66,59 @@
         if (activity != null && !TextUtils.isEmpty(shareInfo)) {
             // No default zoom is applied here, unlike the product and recommendation bridges, so
             // the page's value goes through as parsed.
-            H5SkipMapBean skipMapBean = JSON.parseObject(shareInfo, H5SkipMapBean.class);
-            ((MainRadarWebActivity) activity).moveToLocation(skipMapBean);
+            final H5SkipMapBean skipMapBean = JSON.parseObject(shareInfo, H5SkipMapBean.class);
+            final MainRadarWebActivity host = (MainRadarWebActivity) activity;
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    host.moveToLocation(skipMapBean);
+                }
+            });
         }
     }
 
     @JavascriptInterface
     public void toNewRecommentListToShareAction() {
-        if (activity != null) {
-            SignInEvent event = new SignInEvent(2);
-            EventBus.getDefault().post(event);
-        }
+        postSignInEvent(2);
     }
 
     @JavascriptInterface
     public void toPublishRecomentAction() {
-        if (activity != null) {
-            SignInEvent event = new SignInEvent(1);
-            EventBus.getDefault().post(event);
-        }
+        postSignInEvent(1);
     }
 
     @JavascriptInterface
     public void toPublishVisitAction() {
-        if (activity != null) {
-            SignInEvent event = new SignInEvent(3);
-            EventBus.getDefault().post(event);
-        }
+        postSignInEvent(3);
     }
 
     //发布领地故事
     @JavascriptInterface
     public void toTerritoryPublishStoryH5Action() {
+        postSignInEvent(4);
+    }
+
+    private void dispatchShare(String json) {
+        if (activity != null && !TextUtils.isEmpty(json)) {
+            final RadarShareBean shareBean = JSON.parseObject(json, RadarShareBean.class);
+            final MainRadarWebActivity host = (MainRadarWebActivity) activity;
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    host.onShare(shareBean);
+                }
+            });
+        }
+    }
+
+    private void postSignInEvent(final int code) {
         if (activity != null) {
-            SignInEvent event = new SignInEvent(4);
-            EventBus.getDefault().post(event);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new SignInEvent(code));
+                }
+            });
         }
     }
 
